The two undispatched starters in CoroutineUndispatched, with and without a receiver, each hold a full copy of the same start path. That path probes the completion, installs and restores the thread context, turns a throw into a failure result, and skips the resume on the suspension marker. Only the invocation of the block differs. Any change to error or thread-context handling has to be made twice, and the explaining comments sit on only one copy. Both entry points should run through a single path and keep exactly the behaviour they have today.

Right now `startUndispatched` and `startUndispatchedWithReceiver` are nearly line-for-line identical. Each one gets a continuation from `DebugProbesKt.probeCoroutineCreated(completion)` and reads the completion's context. It calls `ThreadContextKt.updateThreadContext(context, null)`, invokes the block inside an inner try whose finally calls `restoreThreadContext`, and catches any `Throwable` in an outer try. The catch turns it into `ResultKt.createFailure(th)` for `coroutine2.resumeWith`. Last, each method returns early if the block produced the `COROUTINE_SUSPENDED` marker and otherwise resumes with the plain value.

The one real difference is the invoke line. The plain version casts the block with `beforeCheckcastToFunctionOfArity(block, 1)` and passes only `coroutine2`. The receiver version casts with arity 2 and passes `receiver, coroutine2`. Everything else is duplicated. Worse, every explanation of why the code is shaped that way appears only in the first method: why the finally restores the thread state, why the outer try covers `getContext`, why a plain value needs no wrapping. The second copy has none of it. A future fix to the failure path or the thread-context handling could easily land in one method and not the other, and the two would quietly drift apart.

I want one private path that owns the whole start sequence. The two public methods should only say how the block is called. The natural seam is the invoke line. The shared path takes a `Function1<Continuation, Object>` invoker, hands it `coroutine2`, and stores what comes back in `coroutineScope`. The plain method passes a lambda that does the arity-1 cast and invokes the block with the continuation. The receiver method passes a lambda that does the arity-2 cast and invokes it with the captured `receiver` and the continuation. `Function1` has a single abstract `invoke`, so a Java lambda fits it. The file already uses raw `Function1` and `Continuation` in the same way.

I am keeping the existing body of `startUndispatched` as the body of the new private `runUndispatched`. It gets a new signature line, and the invoke line becomes `invoker.invoke(coroutine2)`. A new public `startUndispatched` with the unchanged signature sits just above it and delegates. The receiver method's body collapses to a single delegating call. This keeps every existing comment with the code it describes. The remark about the number given to `beforeCheckcastToFunctionOfArity` moves next to the lambda that now makes that call, and its wording changes to talk about what the invoker passes on. The header comment also says "Each method installs…", which stops being literally true once the public methods only delegate. I reword it so both methods go through one shared path that installs the thread state.

I considered two other shapes. One is to have the receiver version call `startUndispatched` with a wrapping one-argument block. That routes the receiver path through a public signature and an extra arity-1 check of a wrapper that can never fail, which adds a layer without saving anything. The other is to pass an arity and an argument array and switch on them. That throws away the typed `Function1`/`Function2` calls the file relies on. The invoker lambda keeps each public method's cast exactly where it is today.

The ordering has to stay exactly as it is. `probeCoroutineCreated` still runs before anything that can throw, outside the outer try. The cast now happens inside the lambda, and the lambda runs inside the inner try, inside the thread context and under the outer catch, just like the cast does today. So if the block is not really a function of the expected arity, the exception `beforeCheckcastToFunctionOfArity` probably throws still ends up as a failure result passed to `coroutine2`. It does not escape to the caller. The thread state is still restored in the finally before the catch runs. The `receiver` parameter is never reassigned, so capturing it in the lambda is legal and sees the caller's value.

Take two examples. Suppose a receiver block returns the string "done". Today `startUndispatchedWithReceiver` invokes it with `receiver` and `coroutine2` and gets "done", which is not `COROUTINE_SUSPENDED`. It calls `coroutine2.resumeWith("done")`. With the shared path, the lambda makes the same call and returns "done" to `runUndispatched`, which does the same comparison and makes the same `resumeWith("done")` call. Now suppose a plain block throws an `IllegalStateException`. Today the finally restores the thread context and the catch calls `coroutine2.resumeWith` with `createFailure` of that exception, then returns. Under the new lines, the exception propagates out of `invoker.invoke(coroutine2)` through the same finally and into the same catch, and the result is identical. A block that returns the suspension marker still leads to a plain `return` with no resume in both versions.

Nothing a caller sees changes. Both public names, their generic signatures and their `void` returns stay as they are. The new helper is private, so no other file can come to depend on it. The lambda adds one small object per call, which is negligible next to the continuation the debug probe already creates.

A test should pin down all three outcomes for both entry points: value, suspension marker and throw. It should check that the completion is resumed exactly once with the value or failure, and not at all on suspension. It should check that the receiver version really hands the given receiver to the block. It should check that a thread context element is restored after a throwing block. A block of the wrong arity should also be included, to confirm that it still reaches the completion as a failure instead of escaping.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend block at once on the calling thread instead of through a dispatcher, with or
- * without a receiver. Each method installs the completion context's thread state, invokes the
+ * without a receiver. Both methods go through one shared path, which installs the completion
+ * context's thread state, invokes the
  * block, and restores the thread state afterwards. If the block throws, the exception becomes a
  * failure result passed to the completion. If the block returns the suspension marker, the method
  * returns without resuming, and the suspended block later resumes the same continuation itself.
@@ -24,6 +25,15 @@
 
 public final class CoroutineUndispatched {
     public static final <T> void startUndispatched(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        // The number given to beforeCheckcastToFunctionOfArity equals the count of arguments the
+        // invoker passes on: 1 here, and 2 in the receiver version.
+        runUndispatched(completion, coroutine -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(coroutine));
+    }
+
+    // Shared by both public methods. The invoker calls the block with the given continuation and
+    // whatever else that method passes. It runs inside the thread context and the outer try, so a
+    // failed cast or a throwing block ends as a failure result like any other failure.
+    private static <T> void runUndispatched(Continuation<? super T> completion, Function1<Continuation, Object> invoker) {
         Object coroutineScope;
         // The object returned by probeCoroutineCreated is both the block's continuation and the
         // target of every resumeWith below, so every outcome goes through it.
@@ -32,9 +42,7 @@
             kotlin.coroutines.CoroutineContext context = completion.getContext();
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
             try {
-                // The number given to beforeCheckcastToFunctionOfArity equals the count of arguments the next call passes: 1
-                // here, and 2 in the receiver version.
-                coroutineScope = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(coroutine2);
+                coroutineScope = invoker.invoke(coroutine2);
             } finally {
                 // Runs in finally, so the value saved from updateThreadContext is handed back even when the
                 // block throws.
@@ -61,26 +69,6 @@
     }
 
     public static final <R, T> void startUndispatchedWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
-        Object coroutineScope;
-        Continuation coroutine2 = DebugProbesKt.probeCoroutineCreated(completion);
-        try {
-            kotlin.coroutines.CoroutineContext context = completion.getContext();
-            Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                coroutineScope = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine2);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-            }
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            coroutineScope = ResultKt.createFailure(th);
-            coroutine2.resumeWith(coroutineScope);
-            return;
-        }
-        if (coroutineScope == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return;
-        }
-        Result.Companion companion2 = Result.Companion;
-        coroutine2.resumeWith(coroutineScope);
+        runUndispatched(completion, coroutine -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine));
     }
 }
